With offline mode on, the stored categories are only used when the device reports no network at all. If the device counts as online but the request dies on the way, for example on a timeout or a host that cannot be reached, the caller gets an exception even though usable categories are stored locally. In that case the caller should get the same stored list that an offline call gets. If nothing is stored, or offline mode is off, the original error should still reach the caller.

The function chooses its source once, at the top. When `isOnline` is false and `AppConfig.offlineMode` is on, it builds a `CustomPageList` from the rows of `getAllTerms()`. When `isOnline` is true it goes on to `apiInterface.getCustomPages(sub_url, hash)`, and nothing around that call handles a failure. `isOnline` is probably only a connectivity check, so it can be true on a captive Wi-Fi or a very weak signal. There the request throws, and the stored terms are never looked at although they exist for this kind of situation.

The cause is that the table lookup lives inside the `!isOnline` branch, where a failed request cannot reach it. I move it into a private suspend extension, `storedBlogCategories()`, and call it from both the offline branch and a catch around the request. Copying the mapping into the catch would also work, but `CustomPageListItem` takes twelve positional arguments, several of them null, and two copies of that call would easily drift apart. While moving it I convert `main.id` once, because `id` and `id2` are the same value today.

The helper has to tell "nothing stored" apart from "here is a list", because its two callers react differently. It therefore returns null when offline mode is off, when the database or DAO is missing, when the DAO yields null, and when the table has no rows. The offline branch turns null into an empty `CustomPageList`, which is what it returns in all of those cases now. The catch turns null into `throw e`, since an empty list there would hide a real failure and look like a site without categories.

I catch only `IOException`. Timeouts, unknown hosts and dropped connections all arrive as subclasses of it, and they are the failures that mean the request did not get through. Catching `Exception` would be too broad: it would swallow the `CancellationException` that a cancelled coroutine relies on, and it would cover programming errors with old data. An error status that the server itself sends probably surfaces as a different exception type, and it keeps propagating, because in that case the server did answer.

Take offline mode on, `isOnline` true, and one stored row with id "42", name "News" and slug "news". If `getCustomPages` throws a `SocketTimeoutException`, the present code passes that exception to the caller. With the new code the caller gets a list of one item that carries 42 in both id positions and "News" as its name. If the table is empty and the call throws an `UnknownHostException`, the caller receives that same exception before and after, and likewise when offline mode is off.

One limit comes along with the table. `getAllTerms()` takes no URL, so the stored list is not narrowed by `sub_url`, and the fallback can include terms that were fetched for another URL. An offline call already behaves this way, and I want both situations to give the same answer, so I leave it alone. The return after a failed request also skips the caching step, so stored rows are not written back over themselves. The header comment says that the table is read only when the device is offline, so it has to be reworded too.

Tests should use a fake API and a fake DAO. They should pin down that an `IOException` with stored rows returns those rows, that the same exception instance is rethrown when the table is empty or offline mode is off, and that an exception of another type passes through even when rows exist. An offline call should still map a stored row to the same item fields, and should still return an empty list when nothing is stored.

@@ -1,12 +1,13 @@
 /*
- * Loads a category list for a URL from the API, or, when the device is offline and offline mode is
- * on, from the local term table. After each online fetch in offline mode, the results are written
- * to that term table so a later offline call has rows to read.
+ * Loads a category list for a URL from the API. With offline mode on, the local term table stands
+ * in when the device is offline or the request does not get through. After each successful fetch in
+ * offline mode, the results are written to that term table so such a later call has rows to read.
  */
 package app.repository
 
 import app.theme2.AppConfig
 import data.entities.TermEntity
+import java.io.IOException
 import cysalix.genesismatrimony.android.network.models.customApi.pages.CustomPageList
 import cysalix.genesismatrimony.android.network.models.customApi.pages.CustomPageListItem
 
@@ -16,27 +17,19 @@
 
         if (!isOnline) {
             // 2) لو أوف لاين + الحفظ الأوفلاين مفعّل
-            if (AppConfig.offlineMode) {
-                // If the database or DAO is missing, or the DAO yields null, control falls through
-                // to the empty list below.
-                database?.getTermDao()?.getAllTerms()?.let { cached ->
-                    val list = CustomPageList()
-                    list.addAll(cached.map { main ->
-                        val id = main.id.toInt()
-                        val id2 = main.id.toInt()
-                        val title2 = main.name;val parent = main.parent;val link= main.link;val title3 = main.slug;val title = main.taxonomy
-                        CustomPageListItem(null, null, 0, null, id2, id, link, null, title2, parent, title3, title)
-                    })
-                    return list
-                }
-            }
-            // أو لو مفيش كاش
-            return  CustomPageList()
+            // Nothing stored gives an empty list here, not an error.
+            return storedBlogCategories() ?: CustomPageList()
         }
 
         // 3) الحالة الأونلاين
         val hash = buildHeaders()
-        val response = apiInterface.getCustomPages(sub_url, hash)
+        val response = try {
+            apiInterface.getCustomPages(sub_url, hash)
+        } catch (e: IOException) {
+            // The request did not get through: serve the stored terms instead. Without any, the
+            // caller still gets the original error.
+            return storedBlogCategories() ?: throw e
+        }
 
             // 4) لو الحفظ الأوفلاين مفعّل: كاش النتيجة
             if (AppConfig.offlineMode) {
@@ -58,3 +51,20 @@
     // The API response is returned as fetched, whether or not it was cached.
     return response
         }
+
+// Reads the term table. Gives null when offline mode is off or when nothing is stored, which
+// includes a missing database or DAO.
+private suspend fun CustomPageRepository.storedBlogCategories(): CustomPageList? {
+        if (!AppConfig.offlineMode) return null
+
+        val terms = database?.getTermDao()?.getAllTerms() ?: return null
+        val items = terms.map { main ->
+            val id = main.id.toInt()
+            CustomPageListItem(null, null, 0, null, id, id, main.link, null, main.name, main.parent, main.slug, main.taxonomy)
+        }
+        if (items.isEmpty()) return null
+
+        val list = CustomPageList()
+        list.addAll(items)
+        return list
+        }
